The dialog subclass has no reliable point at which its injected dependencies are known to be present. Injection happens in either of two attach paths, whichever runs first, so the subclass cannot tell when setup that needs those members is safe. It needs a single, once-only callback right after injection.

Both F and G check the shared `injected` flag. If it is false, they set it, fetch the injector from generatedComponent() and call injectAutoLottery. Whichever path runs first does the injection and the other skips it. The subclass only extends this base, so it cannot see which path did the work or when. If it wants to run setup against its injected members, it has to guess a lifecycle point, or override F or G. It cannot override those because they are final. That gap is what I want to close.

I will add a protected, empty hook to the base and call it right after injectAutoLottery in both injection blocks, inside the same `if (injected == false)` guard. Because the call sits inside the guard, it shares the once-only guarantee the flag already gives, and I need no new state. I could instead pull the two identical blocks into one shared method. That would move more code around than this feature needs and would touch the flow of both final methods. A hook placed inside the existing blocks keeps their behaviour as it is for any subclass that does not override it. The Kotlin subclass can override a protected Java method directly.

On ordering: the hook runs after `injected` is set and after injectAutoLottery returns, so a re-entrant attach call from inside the hook sees `injected == true` and skips injection. In G the call sits inside the existing try. In F the injection block sits outside its only try, so anything the hook throws propagates as injection failures already do. The header comment says injection is requested once, and that stays true.

Example: the first attach arrives through F with `injected` false. Today that runs injectAutoLottery and nothing else. Now it runs injectAutoLottery and then the hook once. A later G call sees `injected` true and skips both, today and after the change. A test should pin down three things: the hook fires exactly once across an F-then-G sequence, it also fires once for a G-only sequence, and it runs after the injected members are set.

@@ -61,7 +61,16 @@
             // the cast checks that this is the concrete dialog
             AutoLotteryDialog dialog = (AutoLotteryDialog) this;
             injector.injectAutoLottery();
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once per instance, right after injectAutoLottery has filled in the
+     * dependencies, from whichever of F or G performs the injection. Subclasses override it to
+     * run setup that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -76,6 +85,7 @@
                 // the cast checks that this is the concrete dialog
                 AutoLotteryDialog dialog = (AutoLotteryDialog) this;
                 injector.injectAutoLottery();
+                onInjected();
             }
         } catch (Hilt_AutoLotteryDialogFragment$NullPointerException _ee) {
         }
